The red packet list goes stale as soon as the user leaves it. When they come back, only the first row is redrawn, so opened packets, changed statuses and new time groups do not appear until the screen is closed and reopened.

Coming back should bring the list up to date, without duplicate rows and without losing the scroll position. If packets are already showing, this should happen with no progress dialog, and a failure should quietly leave them in place. A follow made meanwhile must not be lost, and should show on all of that person's packets.

The list on this screen is a snapshot. onResume calls notifyItemChanged(0) when the adapter has items, and that only rebinds a row from data already held in memory. Anything that happens to a packet while another screen is in front therefore stays invisible here. A packet list depends on statuses that change with time and with the user's own actions, so the return to the screen is the natural moment to ask the server again.

I cannot simply call getRedList from onResume, because its success path is written for a single run. It adds each header and packet to the existing calendarBeanList and never clears it. Suppose the first answer is {100:[a]} and the second is {100:[a], 200:[b]}. Under the present lines the first answer gives the two rows TIME 100 and a. A second call would append four more, so the grid would hold six rows with group 100 shown twice. The share button reads the same list, so it would hand over packet a twice as well.

The answer has to replace the list rather than extend it. I build the rows into a fresh list and assign it to calendarBeanList only when it is complete. With the same two answers the grid then goes from two rows to four: TIME 100, a, TIME 200, b. Clearing calendarBeanList before sending the request would be shorter, but it would empty the share data during the wait and lose everything if the request failed.

The present loop calls setData once per entry, each time with the same growing list. That only makes sense if setData replaces what the adapter shows and redraws it, which it probably does. I rely on the same behaviour but call it once per answer, after all rows exist. An answer with no entries now also reaches setData, so a list that has become empty on the server becomes empty on the screen instead of keeping its old packets.

To trigger the reload I set a flag in onPause and consume it in onResume. The very first onResume belongs to the opening of the screen, and reloading there would duplicate the initial request. I prefer onPause to onStop because a translucent activity placed over this one may pause it without stopping it. The cost is an occasional extra request after something like a permission prompt, which is acceptable. The existing redraw of row 0 stays, since it serves the real-name state and should not wait for the network.

A reload should not feel like a fresh opening. When calendarBeanList already has rows, the request skips both showProgressDialog and dismissProgressDialog. Skipping the dismissal matters as much as skipping the display: a follow request also uses the progress dialog, and a background reload that finishes first would otherwise close it too early. When the list is still empty, for example after a failed first load, coming back behaves like a first load, with the dialog and the error toast.

For errors I check whether the list is empty at the moment the error arrives, not when the request started. If the first request fails after a later one has already filled the grid, a toast about the older failure would only confuse the user. The first load on an empty screen still shows the toast exactly as now. A failed reload leaves calendarBeanList and the adapter untouched, so the user keeps the packets they had.

Two requests can now overlap, because the user may leave and return while the first is still running. I could refuse to start a second one while the first is pending, but then an answer computed before the user left would count as current. Instead each request takes an increasing number, and an answer is shown only if its number is higher than the one last shown. If request 2 answers before request 1, the later arrival of request 1 is ignored. If request 1 answers first, it is shown and request 2 then replaces it, so a failure of request 2 never leaves the screen blank after a usable answer.

Replacing the list also affects following. The success callback sets followStatus = 1 on the bean that was tapped, and today that bean is still in the list. After a reload it may have been replaced by a new object for the same packet, so the change would land on an object nobody draws. I therefore mark every packet in the current list whose userId matches. This also marks other packets from the same person, which is correct because a follow concerns the person, not one packet. If userId is null there is nothing to match, so only the tapped bean is marked, as before.

The opposite order needs care too. A reload may have been sent before the follow finished, and its answer may still carry the old follow status. For each followed userId I remember the highest request number issued at that time. Say request 2 is running when the follow of user 7 succeeds: user 7 is stored with 2, and when answer 2 arrives its packets from user 7 get followStatus = 1. If the user leaves and returns later, request 3 is higher than 2, so the server's value is used unchanged. A permanent set of followed users would be simpler, but it would hide an unfollow made on another screen.

For the scroll position I save the layout manager's state before handing over the new list and restore it afterwards, only when rows were already present. This keeps the same adapter position, not necessarily the same packet: if a group above disappears, the content shifts. Keeping the exact packet would need a stable packet identity, and inventing one here would be a guess. If the new list is shorter than the saved position, the layout manager discards that position as invalid.

The ordering by ascending key and the handling of a null item list carry over. A key with a null list still yields a header alone, so {100:null} gives one TIME row. The flattening moves into its own function so that the response callback only decides whether to show an answer. The request path and its parameters stay the same, so the server sees nothing new except that the request comes more often.

One thing still has to be checked outside these lines: whether NewYearRedpacketManager keeps the bean it was given and changes it after the user returns. If it does, the reload may replace that bean before the change is drawn. The reloaded status probably comes from the same server state, so the outcome should be right, but I want to walk through that flow by hand.

Tests should pin down the row sequence after two successive answers, and that the opening resume does not send a second request. They should deliver two answers in reverse order and expect the newer one to remain. For follows, one case completes the follow while a reload is pending, and another reloads afterwards with an unfollowed status that must win. Finally, a failing reload over a filled grid must leave the rows in place with no toast and no dialog, while the same failure on an empty grid must show the toast.

@@ -4,7 +4,8 @@
  * one TIME header per key followed by its RED_PACKET rows; the adapter draws from that list.
  * Adapter callbacks send follow taps to addOrCancelFocus and open taps to NewYearRedpacketManager.
  * The share button hands the packet beans to a share screen through DataPosterTool. A real-name
- * check and onResume both redraw the first row.
+ * check and onResume both redraw the first row. Coming back to the screen also repeats the list
+ * request; the newest answer replaces calendarBeanList, and the scroll position is kept.
  */
 package com.milanor.newyear.activity
 
@@ -35,9 +36,18 @@
 
 class NewYearRedPacketListActivity: BaseActivity() {
 
-    // Flat list of headers and packets in display order; each successful fetch appends to it, and
-    // the share button reads it.
+    // Flat list of headers and packets in display order; each successful fetch replaces it as a
+    // whole, and the share button reads it.
     private var calendarBeanList: MutableList<CalendarBean> = ArrayList()
+    // Number of the list request sent last; the first request gets 1.
+    private var lastRequestId = 0
+    // Number of the list request whose answer is on screen, or 0 before the first answer.
+    private var shownRequestId = 0
+    // For each user followed here, the value of lastRequestId when the follow succeeded. Answers to
+    // requests up to that number may still carry the old follow status.
+    private val followedAtRequest = HashMap<Any, Int>()
+    // Set when the screen is left, so that the first onResume after opening does not fetch twice.
+    private var reloadOnResume = false
     // Stays null until initView builds it; callers use ?. so earlier calls do nothing.
     private var adapter: NewYearRedPacketAdapter? = null
     private val toolBarHeight = DisplayTool.dip2px(48f) * 3
@@ -130,26 +140,39 @@
 
     /*获取红包列表*/
     private fun getRedList() {
+        // Requests may overlap when the user leaves and returns quickly; the number tells their
+        // answers apart.
+        val requestId = ++lastRequestId
+        // With packets already on screen the list is refreshed in the background, without a dialog.
+        val silent = calendarBeanList.isNotEmpty()
         // Left empty, so the request carries no parameters.
         val parameter = HashMap<String, Any>()
         SyncHttpClient.getHttpClient()
             .sendPost(ApiAddress.getUrl("/assets-pay/redpacket/pub/getYearRedList"), parameter, object :
                 ProgressSubscriber<Any>() {
                 override fun onPre() {
-                    showProgressDialog()
+                    if (!silent) {
+                        showProgressDialog()
+                    }
                 }
                 override fun onComplete() {
-                    // Dismissal is skipped once the activity is finishing or destroyed.
-                    if (!isFinishing && !isDestroyed) {
+                    // Dismissal is skipped once the activity is finishing or destroyed. A silent
+                    // request showed no dialog, so it must not close one that a follow request
+                    // has opened.
+                    if (!silent && !isFinishing && !isDestroyed) {
                         this@NewYearRedPacketListActivity.dismissProgressDialog()
                     }
                 }
                 override fun onError(msg: String?) {
-                    ToastTool.showShortToast(msg)
+                    // While packets are on screen they simply stay there.
+                    if (calendarBeanList.isEmpty()) {
+                        ToastTool.showShortToast(msg)
+                    }
                 }
                 override fun onSuccess(res: ResponseBean<Any>?) {
                     if (!isFinishing && !isDestroyed && res != null) {
-                        if (res.code == HttpCode.Success && res.data!=null) {
+                        // An answer that arrives after the answer to a later request is dropped.
+                        if (res.code == HttpCode.Success && res.data!=null && requestId > shownRequestId) {
                             //解析数据
                             JsonTool.toJsonString(res)
                             // The TreeMap iterates keys in ascending order, so keys 300, 100, 200
@@ -159,16 +182,10 @@
                             // copying it into the TreeMap applies that ordering.
                             data.putAll(res.data as MutableMap<Long, List<NewYearRedpacketItemBean>>)
 
-                            // Each entry adds a TIME header carrying its key and no item, then one
-                            // RED_PACKET row per item. For example, {100:[a,b]} becomes [TIME 100,
-                            // RED_PACKET a, RED_PACKET b]. A null item list adds only the header.
-                            for (entry in data.entries) {
-                                calendarBeanList.add(CalendarBean(CalendarBean.TIME, entry.key, null))
-                                entry.value?.forEach {
-                                    calendarBeanList.add(CalendarBean(CalendarBean.RED_PACKET, entry.key, it))
-                                }
-                                adapter?.setData(calendarBeanList)
-                            }
+                            // The rows are complete before anything on screen is replaced.
+                            val beans = buildCalendarBeans(data, requestId)
+                            shownRequestId = requestId
+                            showCalendarBeans(beans)
 
                         }
                     }
@@ -176,6 +193,56 @@
             })
     }
 
+
+    // Flattens one answer into display rows. Each entry adds a TIME header carrying its key and no
+    // item, then one RED_PACKET row per item. For example, {100:[a,b]} becomes [TIME 100,
+    // RED_PACKET a, RED_PACKET b]. A null item list adds only the header.
+    private fun buildCalendarBeans(data: Map<Long, List<NewYearRedpacketItemBean>?>, requestId: Int): MutableList<CalendarBean> {
+        val beans: MutableList<CalendarBean> = ArrayList()
+        for (entry in data.entries) {
+            beans.add(CalendarBean(CalendarBean.TIME, entry.key, null))
+            entry.value?.forEach {
+                keepLocalFollow(it, requestId)
+                beans.add(CalendarBean(CalendarBean.RED_PACKET, entry.key, it))
+            }
+        }
+        return beans
+    }
+
+    // Replaces the rows on screen. An empty list clears the grid.
+    private fun showCalendarBeans(beans: MutableList<CalendarBean>) {
+        // There is no position worth keeping until rows have been shown.
+        val scrollState = if (calendarBeanList.isEmpty()) {
+            null
+        } else {
+            rvRedPacketList.layoutManager?.onSaveInstanceState()
+        }
+        calendarBeanList = beans
+        adapter?.setData(calendarBeanList)
+        if (scrollState != null) {
+            rvRedPacketList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Marks a freshly received item as followed if its request was sent before the follow
+    // succeeded. For later requests the status from the server counts.
+    private fun keepLocalFollow(item: NewYearRedpacketItemBean, requestId: Int) {
+        val userId: Any? = item.userId
+        val followedAt = if (userId != null) followedAtRequest[userId] else null
+        if (followedAt != null && requestId <= followedAt) {
+            item.followStatus = 1
+        }
+    }
+
+    // Marks all packets of one user in the current list as followed; headers carry no item.
+    private fun markFollowed(userId: Any) {
+        for (row in calendarBeanList) {
+            val item = row.data as? NewYearRedpacketItemBean
+            if (item != null && userId == item.userId) {
+                item.followStatus = 1
+            }
+        }
+    }
 
     /**
      * 添加关注
@@ -210,14 +277,26 @@
             override fun onSuccess(res: ResponseBean<String>?) {
                 if (!isFinishing && !isDestroyed && res != null) {
                     if (res.code == HttpCode.Success) {
-                        // On success the bean is marked as followed locally and the whole grid is
-                        // redrawn, with no refetch.
+                        // On success the follow is marked locally and the whole grid is redrawn,
+                        // with no refetch. A reload may have replaced the tapped bean meanwhile,
+                        // so the user's packets are looked up in the current list.
                         bean.followStatus = 1
+                        val userId: Any? = bean.userId
+                        if (userId != null) {
+                            followedAtRequest[userId] = lastRequestId
+                            markFollowed(userId)
+                        }
                         adapter?.notifyDataSetChanged()
                     }
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Packets may change while another screen is in front, so the next onResume fetches again.
+        reloadOnResume = true
     }
 
     override fun onDestroy() {
@@ -229,9 +308,14 @@
     private fun loadPicUseGlide(){
     }
 
-    // Redraws row 0 each time the screen returns to the foreground, if the adapter has items.
+    // Redraws row 0 each time the screen returns to the foreground, if the adapter has items. After
+    // a pause the list is also requested again; the first onResume leaves that to initData.
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getRedList()
+        }
         if(adapter != null && adapter?.itemCount?:0 > 0) {
             adapter?.notifyItemChanged(0)
         }
